The rack diversity check treats "/default" and "/default/" as two different racks. A deployment whose hosts all sit in one rack therefore passes as soon as one rack id carries a trailing slash, and the admin never learns of the risk. Rack ids that differ only in trailing slashes should count as the same rack. The path length check and the rack ids it cites should stay as they are.

The loop adds the raw result of getRackId() to uniqueRacks, so two ids count as one rack only if they match character for character. The single-rack warning depends on that count: it needs at least 40 hosts and uniqueRacks.size() <= 1. A trailing slash adds no component to a rack path, yet it is enough to push the count to 2 and take the check off the warning branch. The cause is the spelling of the id and not the threshold, so the condition itself can stay as it is.

Take 40 hosts, 39 with "/default" and one with "/default/". Today uniqueRacks holds both strings, its size is 2, and the condition is false even though every host is in the same rack. Once trailing slashes are dropped before the id goes into the set, both spellings become "/default", the size is 1, and the warning appears. With 20 hosts in "/r1" and 20 in "/r2/", the set holds "/r1" and "/r2", so the size is still 2 and the condition stays false, as it should.

The path length count in the same loop already copes with this. String.split drops trailing empty strings, so "/default" and "/default/" both give 2 parts. The two checks therefore disagree today about whether the slash matters, and bringing the rack count into line with the other is the smaller and safer correction. I keep split working on the id as it is, and I also keep the untouched id in pathComponents. Its values are there as example racks, and an admin can find a rack more easily when it is spelled exactly as it was entered. Trimming the id once at the top of the loop would be slightly shorter, but it would alter those examples for no gain.

I limit the rule to trailing slashes. A doubled slash in the middle, as in "/dc1//rack1", produces an extra empty part in split and probably points to a typing mistake, so folding it into "/dc1/rack1" would hide something worth seeing. A missing leading slash is likewise left as a different id. An id made only of slashes needs some care: stripping everything would turn "/" into an empty string and merge it with a truly empty id, so the trimming stops at one character. An empty id passes through unchanged. A null id already fails in the loop at the split call, and it still fails, just slightly earlier.

The visible effect is that some host lists that pass the rack check now get the warning; no list goes the other way, because trimming can only merge racks. Tests should pin down the mixed case at 40 hosts and the same mix at 39, which must still pass. They should also cover 40 hosts split across two real racks with a trailing slash on one of them. One more case should confirm that a path length example keeps its trailing slash.

@@ -55,17 +55,20 @@
     /* Find example rack path components with different path lengths. */
     Map<Integer, String> pathComponents = Maps.newTreeMap();
     for (DbHost host : hosts) {
-      uniqueRacks.add(host.getRackId());
+      String rackId = host.getRackId();
+      // "/default" and "/default/" are the same rack, so count racks without trailing slashes.
+      uniqueRacks.add(stripTrailingSlashes(rackId));
       // String.split keeps leading empties, so "/default" gives 2 parts and "/dc1/rack1" gives 3.
-      int len = host.getRackId().split("/").length;
-      /* Keep the first rack seen for each path length */
+      // It drops trailing empties, so "/default/" gives 2 parts as well.
+      int len = rackId.split("/").length;
+      /* Keep the first rack seen for each path length, spelled as the host has it */
       if (!pathComponents.containsKey(len)) {
-        pathComponents.put(len, host.getRackId());
+        pathComponents.put(len, rackId);
       }
     }
 
-    // Example: 40 hosts all in "/default" warns, while 39 such hosts, or 40 hosts in two racks,
-    // pass.
+    // Example: 40 hosts all in "/default" warns, even if some of them spell it "/default/", while
+    // 39 such hosts, or 40 hosts in two racks, pass.
     if (hosts.size() >= 40 && uniqueRacks.size() <= 1) {
       ret.add(Validation.warning(
           context,
@@ -95,4 +98,16 @@
 
     return ret;
   }
+
+  /**
+   * Removes trailing slashes from a rack id, so that different spellings of one rack compare
+   * equal. An id made only of slashes becomes "/", which keeps it distinct from an empty id.
+   */
+  private static String stripTrailingSlashes(String rackId) {
+    int end = rackId.length();
+    while (end > 1 && rackId.charAt(end - 1) == '/') {
+      end--;
+    }
+    return rackId.substring(0, end);
+  }
 }
